A storage device's connection settings are addresses that each belong with a port: the SVP, the cooperating SVP, remote REST, two VCMD slots and three proxies. Today each half can only be read and written on its own, so callers repeat the same steps for every numbered slot and can easily move or compare one half without the other. Callers should be able to read, replace, clear and compare each address with its port as one value, and pick VCMD and proxy slots by number. A port that is not configured should show as absent, and an unknown slot number should be refused. Existing accessors and stored data must stay as they are.

The entity keeps every network setting as flat fields, and the accessors mirror them one for one. The comment on getProxy1Ip says it plainly: nothing ties the two halves together, and setProxy1Ip("x") without setProxy1Port leaves proxy1Port at 0. The comment on getVcmd1Ip says the same of the two VCMD pairs. The class knows which address belongs with which port only through its field names, and it offers no operation that uses that knowledge.

That pushes work onto callers. The communication mode job compares proxy ports between a target and a current storage field by field, and the instance controller code copies the address and the port of proxy 2 in two separate calls. With three proxies, such code is written out three times, and a forgotten port or a 2 typed where a 3 belongs compiles without complaint. The pairing is a fact about this entity, so this is where I want to express it.

I introduce a small immutable value, Endpoint, nested in the entity, holding an ip and a port. Each pair gets one method that builds it from the fields and one that writes both fields from it. For VCMD and the proxies these methods take a slot number, so a caller can loop instead of spelling out the same calls with different digits.

The obvious alternative is to store Endpoint objects or a list of proxies in place of the flat fields. I reject that because the header says the field annotations carry column metadata for the database framework. Changing the fields would very probably change the columns, and saved data rests on them. So the value is only a view: nothing is added to the entity's own state, and the existing getters and setters keep working on the same fields.

For the same reason I avoid a constant for the number of slots on the entity itself. I don't know whether the framework skips static fields when it looks for columns, and that is not worth finding out for a number that the switch statements already express. Fields inside the nested class belong to a different class, so they should not be mistaken for columns.

Method names need a little care too. A no-argument method starting with get looks like a bean property, and a get method taking an int looks like an indexed one. Code that discovers properties by name could then start to report the pairs as additional settings. I therefore use names such as proxyEndpoint and assignProxyEndpoint, which fall outside that pattern, and keep the bean surface as it is.

The ports are not uniform. The VCMD, proxy and REST ports are ints, where 0 is what an unset field reads as; the two web server ports are boxed, where null plays that part. Endpoint needs one way to say absent, and null is the honest one. For the int ports I turn 0 into null on reading and null into 0 on writing. That round trip loses nothing, because 0 comes back as 0 and every other number passes through untouched.

For the SVP and cooperating SVP pairs no translation is needed, so the boxed value goes straight through in both directions. A stored 0 there stays 0 and does not turn into null, which matters if someone copies the pair from one entity to another. I would rather preserve an odd value than silently rewrite it while copying.

Take the example from the existing comment. After setProxy1Ip("x") alone, a caller today gets "x" from one getter and 0 from the other, and has to know that 0 means unset. With the new method, proxyEndpoint(1) gives ip "x" and port null, and isComplete returns false. If setProxy1Port(8080) follows, the getters give "x" and 8080, and the endpoint holds the same two values with isComplete returning true.

Replacing a whole pair is the other useful example. Suppose proxy 1 holds "x" and 8080 and should become "y" without a port. Today setProxy1Ip("y") on its own leaves 8080 behind, now attached to the wrong address. With assignProxyEndpoint(1, new Endpoint("y", null)), getProxy1Ip returns "y" and getProxy1Port returns 0. Passing null as the endpoint clears both halves, which saves callers from building an empty value by hand.

A wrong slot number has to be loud. Returning null or an empty endpoint for proxy 4 would look like an unconfigured proxy, and ignoring a write would lose a setting quietly. I throw IllegalArgumentException with the offending number in the message. The switch writes only in its matching case, so a refused call leaves every field as it was. The values themselves still get no validation: a port outside the valid range is kept, just as the single setters keep it.

Comparison is the reason Endpoint defines equals and hashCode over both halves. With proxyEndpoints returning the three pairs in slot order, two storages have the same proxies exactly when the lists are equal. Slots without a setting remain in the list so that position still means slot number. The comparison is strict: a null address and an empty one differ, although isComplete treats both as missing. The list is a snapshot, so altering it never reaches the entity.

Some comments need to follow. The header promises storage without conversion, which stays true of the plain accessors but needs a sentence about the 0 and null translation. The notes on the VCMD and proxy getters should still warn that the single setters are independent, while pointing to the way to write both halves at once. The remarks on the VCMD and REST ports reading 0 gain a mention of how the pair reports them.

Tests should pin down the round trip for each pair: assign an endpoint and read it back through both the new method and the old getters. They should cover an int port of 0 appearing as null, a boxed 0 surviving a copy, null clearing both halves, and slot isolation, so that assigning proxy 2 leaves 1 and 3 alone. Numbers 0 and 4 for proxies and 0 and 3 for VCMD should be refused. Finally, I would check that the entity's text output and its column mapping are the same as before, since both probably rest on reflection over this class.

@@ -7,8 +7,15 @@
  * without validation or conversion, so every rule about valid content lives with the callers.
  * Unset int fields read as 0, and unset reference fields, including the boxed Integer ports, read
  * as null.
+ * The Endpoint methods show an address and its port as one value on top of the same fields. They
+ * make the only conversion in this class: an int port of 0 is shown as null and null is stored
+ * as 0.
  */
 package com.elbelio.hscs.focus.rip.dmn.db.model;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import com.elbelio.hscs.focus.rip.dmn.base.model.DkcType;
 import com.elbelio.hscs.focus.rip.dmn.base.model.StorageModel;
@@ -25,6 +32,82 @@
  */
 public class StorageEntity extends DatabaseEntity {
 
+    /**
+     * IPアドレスとPortの組
+     *
+     */
+    public static final class Endpoint {
+
+        /** IPアドレス(未設定の場合はnull) */
+        private final String ip;
+
+        /** Port(未設定の場合はnull) */
+        private final Integer port;
+
+        /**
+         * IPアドレスとPortの組を生成します。
+         */
+        public Endpoint(String ip, Integer port) {
+            // Both halves are kept exactly as passed; no address format or port range is checked.
+            this.ip = ip;
+            this.port = port;
+        }
+
+        private static Endpoint ofIntPort(String ip, int port) {
+            // An int field cannot hold null, so its unset value 0 is translated here.
+            return new Endpoint(ip, (port == 0) ? null : Integer.valueOf(port));
+        }
+
+        private static Endpoint orEmpty(Endpoint endpoint) {
+            return (endpoint == null) ? new Endpoint(null, null) : endpoint;
+        }
+
+        private int toIntPort() {
+            return (port == null) ? 0 : port.intValue();
+        }
+
+        /**
+         * IPアドレスを取得します。
+         */
+        public String getIp() {
+            return ip;
+        }
+
+        /**
+         * Portを取得します。
+         */
+        public Integer getPort() {
+            return port;
+        }
+
+        /**
+         * IPアドレスとPortの両方が設定されているかを判定します。
+         */
+        public boolean isComplete() {
+            return ip != null && !ip.isEmpty() && port != null;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Endpoint)) {
+                return false;
+            }
+            Endpoint other = (Endpoint) obj;
+            return Objects.equals(ip, other.ip) && Objects.equals(port, other.port);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int hashCode() {
+            return Objects.hash(ip, port);
+        }
+    }
+
     /** 固有番号 */
     @DbUnique
     private long uk;
@@ -278,6 +361,24 @@
     }
 
     /**
+     * SVPのIPアドレスとHttps Portの組を取得します。
+     */
+    public Endpoint svpEndpoint() {
+        // The Endpoint methods avoid the get/set prefixes on purpose, so that code looking for
+        // bean properties finds the same ones as before.
+        return new Endpoint(svpIp, mappWebServerHttpsPort);
+    }
+
+    /**
+     * SVPのIPアドレスとHttps Portをまとめて設定します。nullの場合は両方を未設定にします。
+     */
+    public void assignSvpEndpoint(Endpoint endpoint) {
+        Endpoint source = Endpoint.orEmpty(endpoint);
+        this.svpIp = source.getIp();
+        this.mappWebServerHttpsPort = source.getPort();
+    }
+
+    /**
      * GUM1アドレス情報を取得します。
      */
     public String getGum1Ip() {
@@ -310,8 +411,8 @@
      * VCMD1IPアドレス情報を取得します。
      */
     public String getVcmd1Ip() {
-        // VCMD1 and VCMD2 each pair a string address with an int port, and each half is set
-        // separately.
+        // VCMD1 and VCMD2 each pair a string address with an int port. The single setters store
+        // each half separately; assignVcmdEndpoint stores both at once.
         return vcmd1Ip;
     }
 
@@ -340,7 +441,8 @@
      * VCMD1Portアドレス情報を取得します。
      */
     public int getVcmd1Port() {
-        // An unset VCMD port reads as 0, so 0 here can mean "not configured".
+        // An unset VCMD port reads as 0, so 0 here can mean "not configured"; vcmdEndpoint shows
+        // such a port as null.
         return vcmd1Port;
     }
 
@@ -366,12 +468,46 @@
     }
 
     /**
+     * 指定番号(1～2)のVCMDのIPアドレスとPortの組を取得します。
+     */
+    public Endpoint vcmdEndpoint(int number) {
+        switch (number) {
+        case 1:
+            return Endpoint.ofIntPort(vcmd1Ip, vcmd1Port);
+        case 2:
+            return Endpoint.ofIntPort(vcmd2Ip, vcmd2Port);
+        default:
+            throw new IllegalArgumentException("Invalid VCMD number: " + number);
+        }
+    }
+
+    /**
+     * 指定番号(1～2)のVCMDのIPアドレスとPortをまとめて設定します。nullの場合は両方を未設定にします。
+     */
+    public void assignVcmdEndpoint(int number, Endpoint endpoint) {
+        Endpoint source = Endpoint.orEmpty(endpoint);
+        switch (number) {
+        case 1:
+            this.vcmd1Ip = source.getIp();
+            this.vcmd1Port = source.toIntPort();
+            break;
+        case 2:
+            this.vcmd2Ip = source.getIp();
+            this.vcmd2Port = source.toIntPort();
+            break;
+        default:
+            throw new IllegalArgumentException("Invalid VCMD number: " + number);
+        }
+    }
+
+    /**
      * Proxy1IPアドレス情報を取得します。
      */
     public String getProxy1Ip() {
-        // Proxies 1 to 3 follow the same pattern of an IP string plus an int port. Nothing ties
-        // the two halves together: for example, setProxy1Ip("x") without setProxy1Port leaves
-        // proxy1Port at 0.
+        // Proxies 1 to 3 follow the same pattern of an IP string plus an int port. The single
+        // setters do not tie the two halves together: for example, setProxy1Ip("x") without
+        // setProxy1Port leaves proxy1Port as it was, 0 in a new instance. assignProxyEndpoint
+        // stores both halves at once.
         return proxy1Ip;
     }
 
@@ -451,6 +587,55 @@
      */
     public void setProxy3Port(int proxy3Port) {
         this.proxy3Port = proxy3Port;
+    }
+
+    /**
+     * 指定番号(1～3)のProxyのIPアドレスとPortの組を取得します。
+     */
+    public Endpoint proxyEndpoint(int number) {
+        switch (number) {
+        case 1:
+            return Endpoint.ofIntPort(proxy1Ip, proxy1Port);
+        case 2:
+            return Endpoint.ofIntPort(proxy2Ip, proxy2Port);
+        case 3:
+            return Endpoint.ofIntPort(proxy3Ip, proxy3Port);
+        default:
+            throw new IllegalArgumentException("Invalid proxy number: " + number);
+        }
+    }
+
+    /**
+     * 指定番号(1～3)のProxyのIPアドレスとPortをまとめて設定します。nullの場合は両方を未設定にします。
+     */
+    public void assignProxyEndpoint(int number, Endpoint endpoint) {
+        Endpoint source = Endpoint.orEmpty(endpoint);
+        switch (number) {
+        case 1:
+            this.proxy1Ip = source.getIp();
+            this.proxy1Port = source.toIntPort();
+            break;
+        case 2:
+            this.proxy2Ip = source.getIp();
+            this.proxy2Port = source.toIntPort();
+            break;
+        case 3:
+            this.proxy3Ip = source.getIp();
+            this.proxy3Port = source.toIntPort();
+            break;
+        default:
+            throw new IllegalArgumentException("Invalid proxy number: " + number);
+        }
+    }
+
+    /**
+     * 全ProxyのIPアドレスとPortの組を番号順に取得します。
+     */
+    public List<Endpoint> proxyEndpoints() {
+        // Unset slots stay in the list, so index 0 is always proxy 1. The list is a snapshot:
+        // two storages have the same proxies exactly when their lists are equal, and changing
+        // the list does not change this entity.
+        return Arrays.asList(proxyEndpoint(1), proxyEndpoint(2), proxyEndpoint(3));
     }
 
     /**
@@ -517,7 +702,7 @@
      * RemoteREST Portアドレス情報を取得します。
      */
     public int getRestPort() {
-        // restPort is a primitive int and reads 0 when unset.
+        // restPort is a primitive int and reads 0 when unset; restEndpoint shows that 0 as null.
         return restPort;
     }
 
@@ -526,6 +711,23 @@
      */
     public void setRestPort(int restPort) {
         this.restPort = restPort;
+    }
+
+    /**
+     * RemoteRESTのIPアドレスとPortの組を取得します。
+     */
+    public Endpoint restEndpoint() {
+        return Endpoint.ofIntPort(restIp, restPort);
+    }
+
+    /**
+     * RemoteRESTのIPアドレスとPortをまとめて設定します。nullの場合は両方を未設定にします。
+     */
+    public void assignRestEndpoint(Endpoint endpoint) {
+        // restUserSetIp is not part of the pair and keeps its value.
+        Endpoint source = Endpoint.orEmpty(endpoint);
+        this.restIp = source.getIp();
+        this.restPort = source.toIntPort();
     }
 
     /**
@@ -707,6 +909,22 @@
      */
     public void setCooperatingMappWebServerHttpsPort(Integer cooperatingMappWebServerHttpsPort) {
         this.cooperatingMappWebServerHttpsPort = cooperatingMappWebServerHttpsPort;
+    }
+
+    /**
+     * 協調SVPのIPアドレスとHttps Portの組を取得します。
+     */
+    public Endpoint cooperatingSvpEndpoint() {
+        return new Endpoint(cooperatingSvpIp, cooperatingMappWebServerHttpsPort);
+    }
+
+    /**
+     * 協調SVPのIPアドレスとHttps Portをまとめて設定します。nullの場合は両方を未設定にします。
+     */
+    public void assignCooperatingSvpEndpoint(Endpoint endpoint) {
+        Endpoint source = Endpoint.orEmpty(endpoint);
+        this.cooperatingSvpIp = source.getIp();
+        this.cooperatingMappWebServerHttpsPort = source.getPort();
     }
 
     /**
